Once a vin is set, a screen observing its car offers has no way to fetch them again, because setting the same vin is ignored. After a failed or outdated result, users need to be able to reload offers for the current vin, without changing what setting a vin does.

`setVin` assigns the `vin` LiveData only when the argument differs from its current value. `putVinToRetrieveCarOffers` maps that LiveData through `switchMap`, so `retrieveCarOffersResult` runs only when `vin` receives a value. The guard rightly prevents duplicate fetches when a screen sets its vin twice, but it also blocks a deliberate reload. If the fetch for "ABC" fails, calling `setVin("ABC")` again does nothing, and the observer keeps the failed result.

I want reloading to be a separate, explicit operation. Dropping the comparison in `setVin` would bring back the duplicate fetches its comment warns about. Having the screen call `retrieveCarOffersResult` itself would return another LiveData, which the screen would have to observe alongside the mapped one. Instead, `refreshCarOffers` assigns the current value to `vin` again. LiveData does not compare values on assignment, so an actively observed `switchMap` runs its function once more and delivers through the LiveData the screen already has.

With "ABC" as the current vin, `setVin("ABC")` still starts nothing, while `refreshCarOffers()` triggers a second fetch for "ABC". If no vin has been set, `vin.value` is null and the refresh returns without assigning anything, so an early pull to refresh produces no result for a missing vin. An empty vin is skipped in the same way, since there is no car to fetch offers for. When nothing is observing the mapped LiveData, the assignment starts no fetch by itself; the mapping runs when an observer becomes active. Like `setVin`, the method assigns `value` directly, so it has to be called on the main thread.

The comments that describe a vin change as the only trigger need to mention the refresh too. A test should observe the mapped LiveData, set "ABC" twice and expect one repository request, then refresh and expect a second. It should also refresh with no vin and expect none. Whether the repository answers a repeated request from a cache still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's offers or the offers for a car, returning each result as a LiveData of
  * Resource. putVinToRetrieveCarOffers ties car offers to the vin LiveData, so each new value from
- * setVin starts a new fetch.
+ * setVin starts a new fetch, and refreshCarOffers repeats the fetch for the current vin.
  */
 package unnamed
 
@@ -27,6 +27,19 @@
         // through the switchMap.
         if (vin != this.vin.value) {
             this.vin.value = vin
+        }
+    }
+
+    /**
+     * Fetches the offers for the current vin again, for example after an error. The result arrives
+     * in the LiveData from putVinToRetrieveCarOffers. Without a vin this does nothing.
+     */
+    fun refreshCarOffers() {
+        val currentVin = vin.value
+        if (!currentVin.isNullOrEmpty()) {
+            // setVin skips an unchanged vin, so the value is assigned here directly to make the
+            // switchMap run again.
+            vin.value = currentVin
         }
     }
 
@@ -66,8 +79,8 @@
     }
 
     fun putVinToRetrieveCarOffers(): MutableLiveData<Resource<List<Offer>>> {
-        // Each vin change runs retrieveCarOffersResult and the result switches to its new
-        // LiveData; each call of this method builds a separate mapping.
+        // Each vin change or refresh runs retrieveCarOffersResult and the result switches to its
+        // new LiveData; each call of this method builds a separate mapping.
         return Transformations.switchMap(vin, ::retrieveCarOffersResult) as MutableLiveData<Resource<List<Offer>>>
     }
 }
